Resizing a photo currently decodes the whole original into memory before shrinking it. A typical camera picture of 4000x3000 becomes a full-size bitmap of about 48 MB, just to produce a picture whose shorter side is 900, 350 or 250 pixels. Notes with large photos can run out of memory on modest devices.

Resizing should read the picture at a reduced resolution that is still at least the requested size. The output dimensions, the "leave untouched" cases and the JPEG output must stay exactly as they are today, for both the in-place and the copy-to-new-path forms.

Both `ResizePicture` overloads start the same way. They check the file size against `maxFileSize`, then call `BitmapFactory.decodeFile(pathPicture)` with no options. That gives a bitmap at the picture's full native resolution. Only after that do they look at `getWidth()` and `getHeight()` to decide whether a resize is needed at all. The decision and the target size come from the original dimensions. The full-size bitmap is only used as the source for `Bitmap.createScaledBitmap`, and nobody ever recycles it.

The cost is large for the pictures this class exists for. With the default ARGB_8888 config, a 4000x3000 photo needs 12 million pixels at four bytes each, about 48 MB. The scaled copy is allocated on top of that. The program calls the in-place form with a limit of 900, and the copy form with 350 and 250 right after, presumably on the same photo. Each call decodes the full original again. Holding three such peaks in a row on a phone is asking for an OutOfMemoryError. The error is not an Exception, so nothing in this class catches it.

The platform already supports reading only part of an image. A decode with `inJustDecodeBounds` set returns only `outWidth` and `outHeight`, without allocating pixels. A second decode with `inSampleSize` set to a power of two gives a bitmap subsampled by that factor. So I can make the resize decision from the bounds alone. Then I decode at the largest power of two that still keeps the shorter side at or above `maxSide`, and finish with `createScaledBitmap` to the exact target.

I want the target dimensions to keep coming from the original bounds, not from the subsampled bitmap. The documented rule, for example 4000x3000 with maxSide 1000 giving 1333x1000, is integer arithmetic on the original width and height. The decoder may round subsampled sizes for odd dimensions, so computing from its output could drift by a pixel. Using `currentWidth * maxSide / currentHeight` with the bound values keeps every output size identical to what the code produces now.

Take that documented example under the present lines. The decoder allocates the 4000x3000 bitmap, and then a 1333x1000 copy is made. Under the new lines the bounds give 4000x3000 and the shorter side is 3000. The loop doubles the sample size while `shorterSide / (sampleSize * 2) >= maxSide`. At 2 it checks 3000/2 = 1500 ≥ 1000 and continues. At 4 it checks 3000/4 = 750, which fails. So `inSampleSize` is 2 and the decoder produces 2000x1500, a quarter of the memory. That is then scaled to the same 1333x1000 as before.

For the 350 call on the same photo, the loop goes through 1500, 750 and 375, all at least 350, and stops when 187 falls short. That gives a sample size of 8, a 500x375 decode, and a final 466x350 (4000·350/3000 with integer division), exactly today's result. The peak drops from 48 MB to about 1.4 MB.

The two overloads contain two copies of the same orientation branch. Putting the new decoding there four times would make the duplication worse. I will move everything from bounds to scaled bitmap into one private helper that returns null whenever the caller must leave things alone. Then the in-place overload reduces to "get the bitmap, hand it to `ReplacePicture`". The copy overload reduces to "get the bitmap, write it to `newPath`" with a single output block instead of two identical ones. I could have kept full decoding and only added recycling. That would free memory sooner but would not lower the peak, which is the real problem.

The edge cases must keep behaving as now. A file that is not a picture used to decode to null and return early. With bounds decoding it reports a non-positive `outWidth`/`outHeight`, and the helper returns null. A square picture still goes to the else branch, so the width is compared. A shorter side equal to `maxSide` is still not resized, because the comparison remains `<= maxSide` → null, the complement of the old `> maxSide`. In those cases the copy form still never creates `newPath`. The second, subsampled decode could in principle fail even after the bounds succeeded, so that result is checked for null too.

`maxSide` of zero or less needs care, because the doubling loop would never end. I guard the loop with `maxSide > 0`. With a sample size of 1, `createScaledBitmap` then gets the same non-positive size it gets today and throws as it does now. I don't want to invent a new policy for nonsensical input. Overflow in `sampleSize * 2` is not possible with a positive `maxSide`, since the loop only continues while the doubled factor is at most the shorter side.

On memory, the helper recycles the subsampled bitmap once the scaled one exists. `createScaledBitmap` may hand back the same instance when the sizes already match, so it recycles only if they differ. The callers recycle the scaled bitmap after writing. `ReplacePicture` keeps writing through its ".tmp" file and renaming as before. It is also called from elsewhere with a rotated bitmap, so its contract does not change.

One visible difference remains. Pixels now pass through the decoder's subsampling before the filtered scale, so the JPEG bytes will not match bit for bit. Dimensions, format, quality 100 and the untouched cases are all the same. The class comment gets a line about the subsampled decoding. The orientation comment moves into the helper with the branch it describes.

A test should pin down several cases. The landscape and portrait outputs keep the exact integer-division sizes. A picture whose shorter side equals `maxSide` is left untouched. A file under `maxFileSize` is left untouched. A non-picture file neither changes nor produces `newPath`. Copying from a resized file into another path still works. The existing test calls cover most of this, and comparing dimensions before and after the change would confirm it.

@@ -8,6 +8,7 @@
 
 /**
  * Shrinks pictures so that their shorter side is at most maxSide, keeping the aspect ratio.
+ * Large pictures are decoded subsampled, so the full-size bitmap is never held in memory.
  */
 public class PicturesFunctions {
 
@@ -19,23 +20,11 @@
      */
     public static void ResizePicture(String pathPicture, int maxSide, int maxFileSize){
         if(IOfunctions.FileSize(pathPicture) > maxFileSize) {
-            Bitmap bitmap = BitmapFactory.decodeFile(pathPicture);
-            // A file that is not a picture decodes to null and is left untouched.
-            if (bitmap == null) return;
-            int currentWidth = bitmap.getWidth();
-            int currentHeight = bitmap.getHeight();
-            // A square picture takes the else branch, where width equals height.
-            if (currentWidth > currentHeight) {
-                if (currentHeight > maxSide) {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, currentWidth * maxSide / currentHeight, maxSide, true);
-                    ReplacePicture(scaledBitmap, pathPicture);
-                }
-            } else {
-                if (currentWidth > maxSide) {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxSide, currentHeight * maxSide / currentWidth, true);
-                    ReplacePicture(scaledBitmap, pathPicture);
-                }
-            }
+            Bitmap scaledBitmap = DecodeScaledPicture(pathPicture, maxSide);
+            // Null means the file is not a picture or is already small enough; it stays untouched.
+            if (scaledBitmap == null) return;
+            ReplacePicture(scaledBitmap, pathPicture);
+            scaledBitmap.recycle();
         }
     }
 
@@ -45,43 +34,62 @@
      */
     public static void ResizePicture(String pathPicture, int maxSide, int maxFileSize, String newPath){
         if(IOfunctions.FileSize(pathPicture) > maxFileSize){
-            Bitmap bitmap = BitmapFactory.decodeFile(pathPicture);
-            if (bitmap == null) return;
-            int currentWidth = bitmap.getWidth();
-            int currentHeight = bitmap.getHeight();
-            if(currentWidth > currentHeight){
-                if(currentHeight > maxSide){
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, currentWidth * maxSide / currentHeight, maxSide, true);
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(newPath);
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } catch (Exception e) {
+            Bitmap scaledBitmap = DecodeScaledPicture(pathPicture, maxSide);
+            if (scaledBitmap == null) return;
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(newPath);
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } catch (Exception e) {
 
-                    } finally {
-                        try{
-                            fos.close();
-                        }catch (Exception e){}
-                    }
-                }
-            }
-            else{
-                if(currentWidth > maxSide){
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxSide, currentHeight * maxSide / currentWidth, true);
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(newPath);
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } catch (Exception e) {
-
-                    } finally {
-                        try{
-                            fos.close();
-                        }catch (Exception e){}
-                    }
-                }
+            } finally {
+                try{
+                    fos.close();
+                }catch (Exception e){}
+                scaledBitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Reads only the size of the picture first, then decodes it with the largest power-of-two
+     * subsampling that keeps the shorter side at least maxSide, and scales that to the exact size
+     * the resize rule gives from the original dimensions. Returns null when the file is not a
+     * picture or its shorter side does not exceed maxSide, so callers leave everything untouched.
+     */
+    private static Bitmap DecodeScaledPicture(String pathPicture, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathPicture, bounds);
+        int currentWidth = bounds.outWidth;
+        int currentHeight = bounds.outHeight;
+        // A file that is not a picture reports no size and is left untouched.
+        if (currentWidth <= 0 || currentHeight <= 0) return null;
+        int shorterSide;
+        int targetWidth;
+        int targetHeight;
+        // A square picture takes the else branch, where width equals height.
+        if (currentWidth > currentHeight) {
+            shorterSide = currentHeight;
+            targetWidth = currentWidth * maxSide / currentHeight;
+            targetHeight = maxSide;
+        } else {
+            shorterSide = currentWidth;
+            targetWidth = maxSide;
+            targetHeight = currentHeight * maxSide / currentWidth;
+        }
+        if (shorterSide <= maxSide) return null;
+        int sampleSize = 1;
+        while (maxSide > 0 && shorterSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(pathPicture, options);
+        if (sampledBitmap == null) return null;
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, targetWidth, targetHeight, true);
+        if (scaledBitmap != sampledBitmap) sampledBitmap.recycle();
+        return scaledBitmap;
     }
 
     /**
